The goods-remind settings adapter is hard to follow and repeats itself. Both row holders keep their own copy of the click listener. The alert icon is built three times over with nearly identical code. The equation-name lookup, the "66" default and the text watcher are all tangled into one long bind method. A new watcher is also created on every bind just so the previous one can be torn down. The select row is marked with a bare -1. I want the adapter restructured so each concern is stated once. Rows must look and behave exactly as they do now, including when the change flag gets set.

The adapter shows one editable row per Result and then one trailing select row. The row kind is decided in getItemViewType, which returns -1 for the position equal to results.size() and 1 otherwise. onCreateViewHolder checks for viewType == -1 and inflates one of two layouts, calling LayoutInflater.from(parent.getContext()) separately in each branch. The bare numbers carry no meaning on their own, and the -1 has to be kept in step between two methods. I want two named view-type constants used in both places, and one inflater looked up once in onCreateViewHolder.

Both nested holders, ItemHolder and ItemHolders, declare a public View.OnClickListener clickListener field and assign it in their constructors with the same two lines. That is plain duplication. A small shared base holder that extends RecyclerView.ViewHolder and stores the listener removes it. Both holders remain RecyclerView.ViewHolder subclasses, and the public clickListener field stays reachable under the same name through inheritance. The instanceof checks in onBindViewHolder and the calls in onCreateViewHolder therefore keep working unchanged.

The bulk of the weight is in ItemHolder.bind. It does six things in a row. It removes the previous watcher, fills the name and current value, and resolves the equation name. It applies the "66" default and picks a compound drawable from alertStatus. Then it attaches a brand new TextWatcher that captures the Result.

The drawable part is three near-copies. For "1" it loads red_monitor and bounds it by its minimum width and height. For "2" it loads green_remind and bounds it the same way. Anything else gets the white colour drawable bounded to DensityUtil.dp2px(20) square. Each branch then calls nameText.setCompoundDrawables with the drawable in the left slot. I want a helper on the holder that returns the bounded drawable for a status string, so bind makes a single setCompoundDrawables call.

I keep the comparisons as alertStatus.equals("1") and alertStatus.equals("2") rather than flipping them to the constant-first form. A null status throws today, and that should remain the case. The task is about structure, not about quietly turning a null into a white square.

The equation-name block is awkward. When getEquaName() is empty, it first sets equaText to "" and then possibly overwrites it inside a loop over the colleges that compares result.getEquaId() with each college id. When the name is not empty it uses the name directly. That is one question, "which name does this row show?", so it becomes a static helper returning a String. It returns the Result's own name if non-empty, otherwise the first matching college name, otherwise "". bind then calls equaText.setText once.

The intermediate setText("") disappears, but nothing listens on equaText, so the visible result is the same. The helper still iterates colleges directly and still calls getEquaId().equals(...). A null college list or a null equaId with a non-empty list fails the same way as before.

The set-value default is written as an if/else with two setText calls. In the empty case it calls result.setSetValue("66") and setValueText.setText("66"). In the other case it shows getSetValue(). Collapsing this to "if empty, store 66 in the Result, then show getSetValue()" gives the same text. This relies on the Result bean returning what was just stored, which it probably does, since it is a plain response bean with a getter and setter pair.

The watcher handling is where the logic can genuinely be simpler. Today every bind calls removeTextChangedListener on the previous watcher and then allocates a new anonymous TextWatcher that closes over the current Result. The point of that dance is twofold. A recycled holder must not write into the row it showed earlier, and the setText done during bind must not mark the Result as changed.

Both goals can be met with one watcher per holder, attached once in the constructor. It writes into a bound Result field and does nothing while that field is null. bind clears the field first, does all its setText calls, and assigns the Result as its last step. There is no per-bind allocation and no remove/add pairing to get wrong. The field named watcher keeps its name and still holds the listener.

I considered keeping the remove/add approach and only moving the anonymous class into a named inner class. That still allocates on every bind and keeps two places that must agree, so the single watcher with a bound reference is the better simplification.

Edge cases need care around failure midway through bind. Today, if bind throws after removeTextChangedListener (for example on a null alertStatus), the holder is left with no watcher, so stray typing writes nowhere. With the new code, bound is cleared at the very top and only set at the very end, so an exception in between also leaves the holder writing nowhere. The ordering of visible effects stays: name, current value, click listener and tag, equation name, set value, then icon. The trailing select row is untouched apart from sharing the base holder, and it still marks selectText selected only when selectState is 1. The constructor's Activity cast and the stored inflater stay as they are, so passing getActivity() from the remind-set fragment behaves exactly as before.

Take a Result with an empty set value and alertStatus "2". Under the present lines, bind stores "66" into it, shows "66" and sets the green_remind icon at its minimum size. It then attaches a watcher, and the change flag stays false because setText ran before attachment. Under the new lines, bound is null while "66" is stored and shown, the same icon comes back from the helper, and bound becomes that Result only afterwards. The change flag again stays false. If the user then types "80", afterTextChanged stores "80" and sets the flag to true in both versions.

Now suppose a holder that showed position 0 is recycled for position 5. Today the old watcher is removed before anything is written, so position 0's Result never sees position 5's value. With the new code, bound is null during the rebind, so position 0's Result is equally untouched. Afterwards edits go to position 5's Result only.

A test should pin three things. Binding never sets the change flag, including the "66" default path. An edit after binding updates exactly the bound Result and flags it. Rebinding a holder to another Result stops writes to the first one. A lighter check should cover getItemViewType returning the select type exactly at results.size(), and the equation name falling back to "" when no college id matches.

@@ -39,6 +39,10 @@
     private List<CollegeData> colleges;
     int selectState;
 
+    // View types: one per Result row, and one for the trailing select row.
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_SELECT = -1;
+
     public ComGoodsRemindSetAdapter(Context context, List<Result> results, List<CollegeData> colleges, View.OnClickListener clickListener, int selectState) {
         this.context = context;
         this.results = results;
@@ -72,11 +76,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == -1)
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        if(viewType == TYPE_SELECT)
         {
-            return new ItemHolders(LayoutInflater.from(parent.getContext()).inflate(R.layout.comgoodsremind_set_items, parent, false),clickListener);
-        }
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comgoodsremind_set_item, parent, false),clickListener);
+            return new ItemHolders(from.inflate(R.layout.comgoodsremind_set_items, parent, false),clickListener);
+        }
+        return new ItemHolder(from.inflate(R.layout.comgoodsremind_set_item, parent, false),clickListener);
 
     }
 
@@ -88,106 +93,114 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last result, e.g. 3 when there are 3 results, is the select
-        // row and gets type -1, which onCreateViewHolder turns into an ItemHolders.
+        // row and gets TYPE_SELECT, which onCreateViewHolder turns into an ItemHolders.
         if(position == results.size())
-            return -1;
-        return 1;
-    }
-
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+            return TYPE_SELECT;
+        return TYPE_RESULT;
+    }
+
+    // Keeps the one click listener that every row hands to its clickable views.
+    public static class ClickHolder extends RecyclerView.ViewHolder {
+        public View.OnClickListener clickListener;
+
+        public ClickHolder(@NonNull View itemView, View.OnClickListener clickListener) {
+            super(itemView);
+            this.clickListener = clickListener;
+        }
+    }
+
+    public static class ItemHolder extends ClickHolder {
         public TextView nameText;
         public TextView valueText;
         public TextView setValueText;
         public TextView equaText;
         public RelativeLayout rowLayout;
-        public View.OnClickListener clickListener;
+        // One watcher per holder. It writes into whichever Result is bound, and into none while
+        // bind itself sets the text.
         TextWatcher watcher;
+        private Result bound;
 
         public ItemHolder(@NonNull View itemView, View.OnClickListener clickListener) {
-            super(itemView);
-            this.clickListener = clickListener;
+            super(itemView, clickListener);
             nameText = (TextView) itemView.findViewById(R.id.item_tv);
             valueText = (TextView) itemView.findViewById(R.id.item_tv_1);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.item_rl_2);
             equaText = (TextView) itemView.findViewById(R.id.item_tv_2);
             setValueText = (TextView) itemView.findViewById(R.id.item_tv_3);
+            setValueText.addTextChangedListener(watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound == null)
+                        return;
+                    bound.setSetValue(s.toString());
+                    bound.setChange(true);
+                }
+            });
         }
 
         public void bind(Result result, List<CollegeData> colleges) {
-            // The watcher of the row this holder showed before is removed, so it writes no other row.
-            setValueText.removeTextChangedListener(watcher);
+            // Until the end of bind no Result is bound, so the watcher writes into no row, neither
+            // the one this holder showed before nor this one, and sets no change flag.
+            bound = null;
             nameText.setText(result.getNormName());
             valueText.setText(result.getCurrentValue());
             rowLayout.setOnClickListener(clickListener);
             rowLayout.setTag(result);
-            if (TextUtils.isEmpty(result.getEquaName())) {
-                equaText.setText("");
-                // The equation name is cleared first and then looked up by equaId among the
-                // colleges; if no college matches, it stays blank.
-                for (CollegeData collegeData : colleges)
-                    if (result.getEquaId().equals(collegeData.getId())) {
-                        equaText.setText(collegeData.getName());
-                        break;
-                    }
-            } else
-                equaText.setText(result.getEquaName());
+            equaText.setText(equaName(result, colleges));
             // An empty set value defaults to "66", and that value is written into the Result too.
-            // This happens before the watcher is attached, so it does not set the change flag.
-            if(!TextUtils.isEmpty(result.getSetValue())){
-                setValueText.setText(result.getSetValue());
+            if (TextUtils.isEmpty(result.getSetValue()))
+                result.setSetValue("66");
+            setValueText.setText(result.getSetValue());
+            nameText.setCompoundDrawables(statusIcon(result.getAlertStatus()),null,null,null);
+            // Only edits made after binding set the change flag.
+            bound = result;
+        }
+
+        // A Result without its own equation name takes the name of the college whose id matches
+        // its equaId; if no college matches, the name is blank.
+        private static String equaName(Result result, List<CollegeData> colleges) {
+            if (!TextUtils.isEmpty(result.getEquaName()))
+                return result.getEquaName();
+            for (CollegeData collegeData : colleges)
+                if (result.getEquaId().equals(collegeData.getId()))
+                    return collegeData.getName();
+            return "";
+        }
+
+        // alertStatus "1" gives the red icon and "2" the green one, each at its own minimum size.
+        // Any other status gets a white drawable of DensityUtil.dp2px(20) square instead of none.
+        private Drawable statusIcon(String alertStatus) {
+            Drawable drawable;
+            if (alertStatus.equals("1"))
+                drawable = itemView.getResources().getDrawable(R.drawable.red_monitor);
+            else if (alertStatus.equals("2"))
+                drawable = itemView.getResources().getDrawable(R.drawable.green_remind);
+            else {
+                drawable = itemView.getResources().getDrawable(R.color.white);
+                drawable.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+                return drawable;
             }
-            else {
-                result.setSetValue("66");
-                setValueText.setText("66");
-            }
-            // alertStatus "1" shows the red icon and "2" the green one. Any other status gets a
-            // white drawable of DensityUtil.dp2px(20) square instead of none.
-            if(result.getAlertStatus().equals("1"))
-            {
-                Drawable drawable = itemView.getResources().getDrawable(R.drawable.red_monitor);
-                drawable.setBounds(0, 0,drawable.getMinimumWidth() , drawable.getMinimumHeight());
-                nameText.setCompoundDrawables(drawable,null,null,null);
-            }
-            else if(result.getAlertStatus().equals("2")) {
-                Drawable drawable = itemView.getResources().getDrawable(R.drawable.green_remind);
-                drawable.setBounds(0, 0,drawable.getMinimumWidth() , drawable.getMinimumHeight());
-                nameText.setCompoundDrawables(drawable,null,null,null);
-            }
-            else {
-                Drawable drawable = itemView.getResources().getDrawable(R.color.white);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-                nameText.setCompoundDrawables(drawable,null,null,null);
-            }
-            // The watcher is kept in a field so the next bind of this holder can remove it. Only
-            // edits made after binding set the change flag.
-            setValueText.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    result.setSetValue(s.toString());
-                    result.setChange(true);
-                }
-            });
-        }
-    }
-
-    public static class ItemHolders extends RecyclerView.ViewHolder
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+    }
+
+    public static class ItemHolders extends ClickHolder
     {
         public TextView selectText;
         public ImageView selectImage;
-        public View.OnClickListener clickListener;
         public ItemHolders(@NonNull View itemView, View.OnClickListener clickListener) {
-            super(itemView);
-            this.clickListener = clickListener;
+            super(itemView, clickListener);
             selectText = (TextView)itemView.findViewById(R.id.select_tv);
             selectImage = (ImageView) itemView.findViewById(R.id.select_img);
         }
